ObjectCache hands back a slot's value without saying where it came from. When nothing usable is stored for an owner, the default is returned in its place, and the caller cannot tell the two apart. A screen that wants to mark a changed menu, or offer a reset only where there is something to reset, has to guess.

Please add a public `isCustomized(int ownerId, int slot)` that answers whether the owner has a stored value that is used instead of the default. It should cover single items in packed slot numbers too. What `get` and `getValue` return must not change.

The lookup in `get` has two stages. First it reads what is stored: slot 1 comes from the door manager's document, slot 5 from the active document, and any other slot from `editorManager`. Then it tests the result, and if that is null, or is not a `MenuOption` in a slot up to 2, it replaces it with `fallbackValue`. After that replacement nothing records which stage supplied the object, so the knowledge exists for one moment and is lost.

Comparing objects from outside is a poor substitute. `ItemStrip` already reads slot 257 as well as slot 1, and the 256 bit probably asks for the default alone, so a caller could fetch both and test for identity. That depends on the default being the same object on every call, which I would not want to promise, and it builds a default merely to answer a yes or no question. The honest answer sits just before the fallback test, so the question belongs in this class.

I want the new query and `get` to share one definition of "stored" and one of "usable". If I copied the three-way read and the null-or-wrong-type test into a second method, the two could drift, and the query would then claim a custom value that `get` ignores. So the read moves into a private `storedValue` and the test into a private `isUsable`, and `get` calls both. The test is turned round: a value is usable when it is not null and either the slot is above 2 or the value is a `MenuOption`. That is the exact negation of the present condition, so the fallback is taken in the same cases as before.

Take owner 7 and slot 1 with nothing stored. Today `target` is null, the condition holds and the default is fetched. With the change `storedValue` gives null, `isUsable` is false, and `get` fetches the same default, while `isCustomized(7, 1)` returns false. Now suppose slot 2 holds a plain string. The manager is asked with 2 | -16, which is -14, in both versions; the string is rejected because it is not a `MenuOption`, and the query says false, since that stored value is never used. With a `MenuOption` there, it says true.

Packed slot numbers need their own branch. A number above 0x10000000 carries an item id in its upper half and the slot in its lower half. For 0x20050004 the low part is 4 and the id is 0x2005. The query reads slot 4 and returns true only if it holds a `SparseArray` with an entry under that id. An owner who has changed some other item therefore does not make this one look changed.

Two more inputs need a defined answer. A slot with the 256 bit set, such as 257, returns false straight away, since I take it as a request for the default. A negative owner means the host's current type, and the query has to translate it before reading, because `storedValue` expects a real owner. Callers do pass -1, so this is an ordinary case.

The query reads the store directly and does not go through `get`. An object that `get` has handed out before may well be a default, so an earlier result proves nothing. The cost is a fresh read each time, which seems fair for something asked when a menu or dialog is built. One thing still has to be checked: whether the manager's own `getValue` ever supplies an inherited value for an owner, because the query would report that as customized.

A test should pin down that slot 1 without a stored entry gives false, and still gives false after `get` has returned the default. It should also cover a stored `MenuOption` giving true, a wrong-typed value in slot 2 giving false, slot 257 giving false, and two packed numbers that differ only in item id giving different answers. I also reword the comment on `getValue`, so that a reader learns the result may be the default and where to ask.

@@ -115,16 +115,10 @@
                     return target;
                 }
 
-                if (slot == 1) {
-                    target = this.syncDocument(this.system.getDoorManager().getDocument(), ownerId, this);
-                } else if (slot == 5) {
-                    target = this.syncDocument(this.system.getDocumentState().activeDocument, ownerId, this);
-                } else {
-                    target = this.system.editorManager.getValue(slot <= 2 ? slot | -16 : slot | -32768, ownerId, 1);
-                }
-            }
-
-            if (target == null || slot <= 2 && !(target instanceof MenuOption)) {
+                target = this.storedValue(ownerId, slot);
+            }
+
+            if (!this.isUsable(slot, target)) {
                 target = this.fallbackValue(ownerId, slot);
             }
 
@@ -198,6 +192,21 @@
 
             return command;
         }
+    }
+
+    /** The value stored for the owner in a document or in the manager, never the default. */
+    private Object storedValue(int ownerId, int slot) {
+        if (slot == 1) {
+            return this.syncDocument(this.system.getDoorManager().getDocument(), ownerId, this);
+        } else if (slot == 5) {
+            return this.syncDocument(this.system.getDocumentState().activeDocument, ownerId, this);
+        } else {
+            return this.system.editorManager.getValue(slot <= 2 ? slot | -16 : slot | -32768, ownerId, 1);
+        }
+    }
+
+    private boolean isUsable(int slot, Object value) {
+        return value != null && (slot > 2 || value instanceof MenuOption);
     }
 
     private Object fallbackValue(int ownerId, int slot) {
@@ -396,7 +405,7 @@
         return MenuItemData.resolveValues(source, this.menuSource, ownerId, typeMask);
     }
 
-    /** The cached value of the slot (see get). */
+    /** The value of the slot, stored or default (see get and isCustomized). */
     public Object getValue(int ownerId, int slot) {
         return this.get(ownerId, slot);
     }
@@ -408,6 +417,25 @@
 
     public ArrayList listItems(int ownerId, MenuOption option) {
         return this.collectElements(ownerId, option);
+    }
+
+    /**
+     * Whether the owner has a stored value that is used instead of the default.
+     * A packed slot asks about its single item; a slot with bit 256 is always the default.
+     */
+    public boolean isCustomized(int ownerId, int slot) {
+        boolean packed = slot > 0x10000000;
+        int base = packed ? (short) slot : slot;
+        if ((base & 256) != 0) {
+            return false;
+        }
+
+        Object stored = this.storedValue(ownerId < 0 ? this.host.currentType : ownerId, base);
+        if (packed) {
+            return stored instanceof SparseArray && ((SparseArray) stored).get(slot >> 16) != null;
+        }
+
+        return this.isUsable(base, stored);
     }
 
     /** The menu option cached in the slot, or null. */
